A container built on the simple base container loses preferences when no parent container is set yet. setPref is silently dropped and getPref always answers null, so a plug-in that stores a setting and reads it back before the container is attached gets nothing back. Until a parent is attached, preferences should be remembered locally so they read back within the same container. Once a parent is attached, the remembered values should be handed on to it, so no setting made earlier is lost. Every other fallback answer stays as it is.

Today the base container treats preferences like every other request. getPref returns the parent's answer, or null when m_parent is null. setPref forwards to the parent and otherwise does nothing. Services, plug-in lists and the frame have no sensible answer without a parent, so null is right for them. Preferences are different. They are a plain store of values keyed by a signature, and a container can answer for them on its own. Dropping the write is the real gap. With no parent, setPref("a", x) followed by getPref("a") gives null, and the caller gets no sign that anything went wrong.

The need comes from how these containers are put together. setParent is a separate call made after construction. Subclasses such as the small inner containers in the UI plug-ins, and CBSession, attach their parent at some point in their own setup. Any preference traffic that happens before that point vanishes. Preferences are the one kind of state a plug-in is likely to touch early, during its own setup.

I want a local table that answers preference requests only while there is no parent. When a parent is present, every call still goes straight to it exactly as now, so nothing changes for a properly attached container. I use a Hashtable keyed by signature. It matches the old collection style of this code, which already returns a raw Vector, and it is synchronized, which fits containers that may be reached from plug-in threads. The table is private. Subclasses have no business with it, and the package-visible field convention used for m_parent does not need to spread.

There is a second question: what happens to the local values when setParent is called. One option is to simply ignore them. After attaching, reads would go to the parent and the earlier values would become unreachable, which recreates the same loss one step later. The better option is to hand each stored entry to the new parent through its setPref and then clear the local table. All later reads and writes then go to the parent, and the table holds nothing stale that could reappear if the parent were ever reset to null. The hand-off calls tContainer.setPref directly rather than this.setPref. That means a subclass override of setPref, like the one in CBSession, is not re-entered during the hand-off. m_parent is assigned first, so the object is already in its attached state while the values are pushed.

Hashtable does not accept null keys or values, so I have to decide how nulls behave in the local case. A null signature is ignored on write, and getPref(null) answers null, the same as today. A null value removes the local entry. That is the natural reading of "set this preference to nothing", and it avoids a NullPointerException that the present code never throws. Because null values are never stored, the hand-off never passes a null value to the parent. The parent path is untouched and still forwards whatever it is given, nulls included.

A worked example shows the difference. Take a container with no parent. Call setPref("calib.last", v), then getPref("calib.last"). The present lines return null; the new lines return v. Then call setParent(p). Today that only stores p. With the change it also calls p.setPref("calib.last", v) and empties the local table, so getPref("calib.last") now returns whatever p.getPref answers. Second example: with no parent, setPref("x", v) then setPref("x", null) leaves nothing stored, and getPref("x") returns null in both versions.

The visible behaviour changes in two ways. getPref without a parent can now return a value that was set earlier. setParent with a non-null container can now issue setPref calls on that container. Calling setParent(null) stores null and pushes nothing. The other getters, isServiceAvailable and showStatus keep their neutral answers. Subclasses that override getPref and setPref, as CBSession does, probably never reach the base methods, so their local table stays empty and setParent pushes nothing for them. The file header comment says every getter returns null until setParent is called, and that is no longer true for getPref, so I reword it and document the new behaviour on setPref and setParent.

A test should pin down several things. A write without a parent reads back. A null value removes the entry. A null signature neither throws nor stores. setParent on a stub parent receives exactly the stored pairs, and afterwards reads come from the stub. A second setParent call pushes nothing because the table has been cleared. With a parent set from the start, the stub should see every call unchanged, and the local table should never fill.

The remaining methods need no change. They have no meaningful local answer, and the comment on listPlugIns about returning null still holds.

@@ -1,8 +1,10 @@
 /*
  * Base container that forwards each container request except closing to an optional parent
  * container, and otherwise falls back to a neutral answer. setParent stores the parent. Until it
- * is called, each getter returns null, isServiceAvailable returns false and the void calls do
- * nothing. Only closing is left for subclasses to implement.
+ * is called, preferences are kept in a local table, each other getter returns null,
+ * isServiceAvailable returns false and the other void calls do nothing. When a parent is set,
+ * the locally kept preferences are handed on to it. Only closing is left for subclasses to
+ * implement.
  */
 package com.brirolor.applications.cwpt.util.misc;
 
@@ -11,6 +13,8 @@
 import com.brirolor.applications.cwpt.util.compmgr.EFPlugInSpec;
 import com.brirolor.applications.cwpt.util.security.NLUserSpec;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -27,6 +31,12 @@
    * each method checks for it before forwarding.
    */
   EFContainerIntf m_parent;
+
+  /**
+   * Preferences set while no parent is present. Keys are the preference signatures; null
+   * signatures and null values are never stored.
+   */
+  private Hashtable m_localPrefs = new Hashtable();
 
   public ThreadGroup getMainThreadGroup() {
     return (m_parent == null) ? null : m_parent.getMainThreadGroup();
@@ -49,12 +59,25 @@
   public abstract void closing(EFPlugInIntf tPlugIn);
 
   public Object getPref(String sig) {
-      return (m_parent == null) ? null : m_parent.getPref(sig);
+      if (m_parent != null) {
+          return m_parent.getPref(sig);
+      }
+      return (sig == null) ? null : m_localPrefs.get(sig);
   }
 
+  /**
+   * With no parent, the value is kept locally so that getPref can return it; a null value
+   * removes the local entry, and a null signature is ignored.
+   */
   public void setPref(String sig, Object obj) {
       if (m_parent != null) {
           m_parent.setPref(sig, obj);
+      } else if (sig != null) {
+          if (obj == null) {
+              m_localPrefs.remove(sig);
+          } else {
+              m_localPrefs.put(sig, obj);
+          }
       }
   }
 
@@ -73,8 +96,20 @@
       return (m_parent == null) ? false : m_parent.isServiceAvailable(tSpec);
   }
 
+  /**
+   * Stores the parent. Preferences kept locally while there was no parent are handed on to the
+   * new parent and then dropped here, so later reads go to the parent.
+   */
   public void setParent(EFContainerIntf tContainer) {
     m_parent = tContainer;
+    if (tContainer != null && !m_localPrefs.isEmpty()) {
+      Enumeration keys = m_localPrefs.keys();
+      while (keys.hasMoreElements()) {
+        String sig = (String) keys.nextElement();
+        tContainer.setPref(sig, m_localPrefs.get(sig));
+      }
+      m_localPrefs.clear();
+    }
   }
 
 }
